The navigation bar methods that show or hide its elevation call the platform's View elevation setter directly. That setter only exists from API 21 on, yet nothing checks the device's API level; the `@TargetApi(21)` annotations only silence lint. On an older device, `showNavigation()` therefore crashes just from making the bar visible, and `hideNavigationElevation()` crashes too.

On every supported device, showing and hiding the navigation bar should work. Where elevation is unavailable, only the divider should change. On API 21 and newer the behaviour must stay exactly as it is today.

`showNavigationElevated()` and `hideNavigationElevation()` both carry `@TargetApi(21)`, and the javadoc says so in plain words: setElevation exists only from API 21 on. The annotation tells lint to accept the call but puts no guard in front of it. Each method first toggles the divider, which is safe on any version. It then calls `navigationBar.setElevation(...)` with either the pixel size of the `tickeos_nav_elevation` dimension or 0. On a device below API 21 that method does not exist on View, so the call throws.

That call is not confined to an optional styling path. `showNavigation()` sets the bar to VISIBLE and then calls `showNavigationElevated()` unconditionally. `ActivityHost` calls `bar.showNavigation()`, so showing the navigation at all goes through the elevation call.

The annotations are only needed if the app's minimum SDK lies below 21, so I take that as probably true. Under that assumption, the crash is reachable on every device below API 21 that the build still installs on.

Take an API 19 device and a call to `showNavigation()`:
- Today the bar becomes visible, the divider becomes visible, and then `navigationBar.setElevation(px)` fails because the method is missing.
- Afterwards the bar and divider become visible and the elevation step is skipped. The bar simply stays flat, which is how the platform draws it anyway before Lollipop.

On API 21 or newer, `showNavigation()` still sets the elevation to `getDimensionPixelSize(R.dimen.tickeos_nav_elevation)`, and `hideNavigationElevation()` still sets 0. Nothing changes there.

I put the version check in one private helper, `setNavigationElevation(float)`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. Both public methods call it, so the check exists once and cannot drift between them. With the check inline, lint understands the guard, so the `@TargetApi(21)` annotations become unnecessary. Keeping them would suggest the methods are still unsafe to call on older devices, so I drop them together with the `TargetApi` import and add the `android.os.Build` import. The javadoc on `showNavigationElevated()` becomes a description of what the method does on each side of API 21. `hideNavigationElevation()` gets a matching comment. The comment in `showNavigation()` that promises the elevation is restored now says this only happens from API 21 on.

I considered `ViewCompat.setElevation` instead. It would also work, but it lives in androidx.core, which this class does not use directly. It would also hide the version split that the old javadoc was trying to document. A plain SDK check uses only the platform and keeps the behaviour obvious to the next reader.

I leave `clearElevation()` and `restoreElevation()` alone. They go through the support action bar, and appcompat already handles older platforms there. `setHintText` uses `TransitionManager` without a guard. Lint would flag that if the minimum SDK were below 19, so the minimum is probably at least 19, and that path stays as it is.

The divider handling keeps the same null check and the same ordering relative to the elevation call. Public method names and signatures stay unchanged, so `BaseActivity` and `ActivityHost` compile and behave as before.

A test should run `showNavigation()` and `hideNavigationElevation()` on an emulator or Robolectric configuration at API 19. Both calls should complete, and only the divider and bar visibility should change. At API 21 or above, the test should assert that `navigationBar.getElevation()` equals the dimension's pixel size after `showNavigation()` and 0 after `hideNavigationElevation()`.

@@ -8,7 +8,7 @@
  */
 package de.rendavia.mticket.layoutfields;
 
-import android.annotation.TargetApi;
+import android.os.Build;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +77,30 @@
 
     public void showNavigation() {
         navigationBar.setVisibility(View.VISIBLE);
-        // Showing the bar also shows the divider and restores the bar's elevation.
+        // Showing the bar also shows the divider and, from API 21 on, restores the bar's elevation.
         showNavigationElevated();
     }
 
     /**
-     * setElevation exists only from API 21 on.
+     * Shows the divider and elevates the navigation bar. setElevation exists only from API 21 on,
+     * so on older devices only the divider is shown.
      */
-    @TargetApi(21)
     public void showNavigationElevated() {
         if (divider != null) {
             divider.setVisibility(View.VISIBLE);
         }
         // The elevation is taken in pixels from a dimension resource.
-        navigationBar.setElevation(navigationBar.getResources().getDimensionPixelSize(R.dimen.tickeos_nav_elevation));
+        setNavigationElevation(navigationBar.getResources().getDimensionPixelSize(R.dimen.tickeos_nav_elevation));
+    }
+
+    /**
+     * Applies the given elevation to the navigation bar where the platform supports it; below
+     * API 21 the call does nothing, as View#setElevation does not exist there.
+     */
+    private void setNavigationElevation(float elevation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            navigationBar.setElevation(elevation);
+        }
     }
 
     public void setTitleRes(int titleResId) {
@@ -103,12 +113,14 @@
         primaryButton.setVisibility(View.GONE);
     }
 
-    @TargetApi(21)
+    /**
+     * Hides the divider and flattens the navigation bar; below API 21 only the divider is hidden.
+     */
     public void hideNavigationElevation() {
         if (divider != null) {
             divider.setVisibility(View.GONE);
         }
-        navigationBar.setElevation(0);
+        setNavigationElevation(0);
     }
 
     /**
